When saving an attendance range fails, the screen almost always just says "保存失败". The server's own explanation in its reply is thrown away. An HTTP error page looks the same as a bad reply. A reply with an error status but a "data" object is even treated as a success. A network timeout shows up as a raw Java exception string.

The save should count a non-2xx reply as a failure. Failure texts should carry the server's message when it sends one, or else the HTTP status. A timeout should get a readable hint. This lets users and support tell what went wrong.

Today the save request ends up in one of two callbacks. `onFailure` always hands the listener "设置出错：" followed by `e.toString()`. `onResponse` first runs `onResponseTool`, which reads the body once and returns null for a missing body, empty text or invalid JSON. It then looks only at the "data" object. If "data" is present, `rangeId` goes to `onSuccess`. If "data" is missing, or the body could not be parsed, the listener gets the fixed text "保存失败".

That loses information in three ways. First, the HTTP status is never checked, so the code does not care whether the reply is 200 or 500. Second, whatever the server said about the rejection is dropped, because the parsed JSON is only searched for "data". Third, a timeout, which is likely on a slow site given the 9 and 18 second limits on the client, reaches the user as something like "设置出错：java.net.SocketTimeoutException: timeout".

I want one place that builds the failure text for a reply. It will be a private helper next to `onResponseTool`, taking the parsed JSON (possibly null) and the `Response`. It prefers a non-empty "msg", then "message", from the reply, prefixed with "保存失败：". Failing that, it names the status as "保存失败（HTTP code）" when `response.isSuccessful()` is false. Only when neither applies does it return the plain "保存失败" that callers see today. The same rule then applies wherever a reply is rejected. I could instead inline the checks in each branch of `onResponse`, but there are two rejecting branches and the order of preference would be repeated.

One detail of org.json matters here. On Android, `optString` on a key whose value is JSON null returns the text "null", not the fallback. So the helper checks `isNull(key)` first; that is true both for an absent key and for an explicit null. Then it checks `Utils.isNotEmpty` on the string, the same test the file already uses for the body text. With that, `{"msg":null,"message":"x"}` yields "保存失败：x" and `{"msg":""}` falls through to the status or the plain text. I don't assume any particular error-code field, because nothing in this file tells me how the server encodes one. The "msg"/"message" lookup only ever adds text and never decides success.

The status check is a real behaviour change, and the task asks for it. A non-2xx reply becomes a failure even if its JSON contains "data". A gateway or server error should not hand the activity a `rangeId` it might store. I put that check right after `onResponseTool`, so the body is still read (and closed, since `string()` does that) before deciding. The parsed reply is passed along so a server message inside an error reply still reaches the user. For a 2xx reply the existing path stays as it is. A reply without "data" now goes through the helper, so a server message can surface there too. The final else branch, for a 2xx reply whose body is null, empty or not JSON, keeps the literal "保存失败". The helper would return exactly that there anyway, since the reply is null and the status is successful.

Some examples. Take an HTTP 200 reply with body `{"code":500,"msg":"项目不存在"}`. Today "data" is null, so the listener gets "保存失败". With the new lines it gets "保存失败：项目不存在". Take a 502 whose body is an HTML error page. Today `onResponseTool` hits a JSONException and returns null, and the listener gets "保存失败". Now it gets "保存失败（HTTP 502）". Take a 500 with `{"data":{"rangeId":"7"}}`. Today that calls `onSuccess("7")`; now it calls `onFailed("保存失败（HTTP 500）")`. A 200 with `{"data":{"rangeId":"7"}}` still calls `onSuccess("7")`, and a 200 with `{"data":{}}` still passes an empty string, as the existing comment says.

For `onFailure`, OkHttp reports both connect and read timeouts as `SocketTimeoutException`. That branch returns "设置出错：连接服务器超时，请检查网络后重试" and keeps the "设置出错：" prefix the activity probably already shows. Every other IOException keeps today's text exactly, and `printStackTrace` still runs first. This needs an import of `java.net.SocketTimeoutException`, which is standard library. I am not mapping other exception types, such as unknown host, to custom texts. The exception string is still useful there, and one clear case is enough for the obvious one.

Nothing about the request changes: the same URL path, the X-Token header, and the JSON body with type, projectId and position. The `OnModelListener` interface and the `saveAttendanceRangesLW` signature stay. The activity's anonymous listener still compiles and only receives different message strings. Callbacks still arrive on OkHttp's threads, as the existing comment notes. The file header says a rangeId or a failure message goes to the listener. I extend it to say what that message now carries, so the description stays accurate.

A test with a mock web server should pin down the following. A 200 with "msg" and no "data" gives "保存失败：" plus the message. A 200 with `"msg":null` and no "message" gives the plain "保存失败". A non-2xx with a valid "data" object goes to `onFailed` with the status in the text and never to `onSuccess`. A non-2xx with a non-JSON body gives the status text. A 2xx with "data" still passes rangeId unchanged. A server that never answers within the read timeout produces the timeout hint rather than the exception string.

@@ -2,13 +2,15 @@
  * Saves an attendance range by posting type, projectId and position as JSON to
  * "/subcontract/clockIn/setRange" under the given base URL, with the token in an X-Token header.
  * The call runs asynchronously through OkHttp; onResponseTool turns the reply into a JSONObject,
- * and the returned rangeId or a failure message goes to the OnModelListener.
+ * and the returned rangeId or a failure message goes to the OnModelListener. A failure message
+ * carries the server's own explanation, the HTTP status of a non-2xx reply, or a timeout hint.
  */
 package com.evvinex.zhjs.activity;
 
 import com.evvinex.help.Utils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -54,6 +56,26 @@
         return jsonObject;
     }
 
+    /**
+     * Builds the text passed to onFailed for a rejected reply. A non-empty "msg" or "message"
+     * from the server is preferred; otherwise a non-2xx status is named, and only then the plain
+     * "保存失败" is used. JSON null values are skipped, since optString would turn them into "null".
+     */
+    private String failureMessage(JSONObject reply, Response response) {
+        if (reply != null) {
+            for (String key : new String[]{"msg", "message"}) {
+                if (!reply.isNull(key)) {
+                    String msg = reply.optString(key);
+                    if (Utils.isNotEmpty(msg))
+                        return "保存失败：" + msg;
+                }
+            }
+        }
+        if (!response.isSuccessful())
+            return "保存失败（HTTP " + response.code() + "）";
+        return "保存失败";
+    }
+
     void saveAttendanceRangesLW(String url, String token, String projectId,int type, String position, OnModelListener listener){
         JSONObject paramJsonObject = new JSONObject();
         try {
@@ -73,19 +95,31 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                // Connect and read timeouts get a readable hint; other errors keep their
+                // exception text.
+                if (e instanceof SocketTimeoutException) {
+                    listener.onFailed("设置出错：连接服务器超时，请检查网络后重试");
+                    return;
+                }
                 listener.onFailed("设置出错："+e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 JSONObject jsonObject1 = onResponseTool(response);
+                // A non-2xx status is a failure even when the body carries "data"; the server's
+                // message, if any, is still passed on.
+                if (!response.isSuccessful()) {
+                    listener.onFailed(failureMessage(jsonObject1, response));
+                    return;
+                }
                 if (jsonObject1 != null) {
                     Utils.logD(getClass(), "OK-保存考勤范围返回 = " + jsonObject1.toString());
                     JSONObject data = jsonObject1.optJSONObject("data");
                     // A reply without a "data" object counts as a failure; when "data" exists but
                     // has no rangeId, optString passes an empty string to onSuccess.
                     if (data == null) {
-                        listener.onFailed("保存失败");
+                        listener.onFailed(failureMessage(jsonObject1, response));
                         return;
                     }
                     String rangeId = data.optString("rangeId");
